The size slots on a product card can disagree with the rest of the card. When a slot is already checked as the card is built, the card shows the first slot's price, yet the checked slot is highlighted and goes into the cart. When two slots share a description, tapping one highlights both, and the cart may receive the one that was not tapped. When nothing is checked, the first slot is priced and sold but not highlighted. Exactly one slot should be highlighted, and the card's price and the cart request should always belong to it.

The adapter has one idea, the chosen slot, but it works that idea out in four different places. Construction uses slotList[0], the highlight uses slotObject.isChecked, the add-to-cart listener uses the first checked slot with a fallback to slotList[0], and a tap compares descriptions. Each rule is reasonable alone, but they give the same answer only when the first slot is the checked one or when every description is distinct and a tap has just happened. The user sees the price and the highlight and then pays for whatever the listener picks, so a disagreement here means the wrong item in the cart.

The first case is construction. The init block calls setValue(slotList[0]) without looking at isChecked. That flag lives on the ProductSaleTypeItem and not on the adapter, so it outlives any single adapter. I know that the products adapter builds a WeightFilterAdapter and assigns it to holder.rvSizes, which probably happens each time a card is bound. If the same items are passed again after the user has chosen a size and scrolled away, the new adapter starts with a checked slot that is not the first one.

Take two slots, "500 g" at price "1.500" and "1 kg" at price "2.750", with the second one already checked. Under the present lines the card shows 1.500, the highlight sits on "1 kg", and the button sends "1 kg". The user reads one price and orders another item. With the new lines, construction passes the checked slot to setValue, so the card shows 2.750, and the highlight and the request refer to "1 kg" as well.

The second case is the tap. The loop sets isChecked on every slot whose description equals the tapped one. Suppose two slots are both described as "Box", with ids "11" and "12", and the user taps the one with id "12". Both become checked and both are highlighted. setValue receives the tapped slot, so the card shows the price of "12", but firstOrNull { it.isChecked } finds "11" first and the listener sends that one. With the new lines only "12" is checked, so the card, the highlight and the request agree.

The third case is milder. When no slot is checked, the card shows the first slot and the listener falls back to it, but every item takes the normal look because the highlight reads only isChecked. The user gets no sign of which size the price belongs to. If the first slot is what the card sells, it should also be the slot that looks chosen.

My solution is a single private function, selectedSlot(), which returns the first checked slot or slotList[0] when none is checked. This is the rule that the add-to-cart listener already applies, so the default that the button sends stays the same. Construction, the highlight and the listener all ask this function, and they can no longer drift apart. Since isChecked stays the only stored state, there is no second field to keep in step with it.

I considered marking slotList[0] as checked in the init block when nothing is checked. That would also fix the highlight, but merely building a card would then write to the product data, and other code may read isChecked as a sign that the user has made a choice. I also considered a selected position held in the adapter. It would be lost with each new adapter unless it were read back from isChecked, so it would only add a copy of the same information. Deriving the answer when it is needed is simpler.

For the tap I compare references with === instead of descriptions. slotObject is read from slotList by position, and the loop walks the same slotList, so the tapped slot is found by identity and nothing else can match it. Comparing ids would be the obvious alternative, but it depends on every slot having a distinct id, and nothing in this adapter guarantees that. Identity needs no such assumption. It also removes the local variable selectable, which is only another name for slotObject.

The highlight uses the same reference comparison against selectedSlot(), and not isChecked directly. This matters if the incoming list already has two checked slots, for example after earlier taps under the description rule. In that case the first checked one is priced, highlighted and sent, and the other keeps its flag but has no highlight. The next tap clears every flag except the tapped slot's. The function scans the list once per bind, which costs nothing noticeable for a handful of sizes.

Some behaviour stays as it is on purpose. An empty slotList still fails at construction, because the fallback reads index 0 just as init does today, and the class comment keeps that requirement with its new reason. A tap still goes through setValue and then notifyDataSetChanged, so the quantity goes back to 1 and every item is rebound. The listener still records the product in AppConstants.selectedProductDataItem before it runs the pickup or delivery check. The constructor does not change, so the place that creates the adapter needs no adjustment.

Several comments become false with this and have to follow. The file header says that construction uses the first slot, the init comment says that the first slot's prices are shown, and the tap comment describes the matching by description. The comment on isSelected also needs care, because that view flag is true on every item and must not be confused with the selected slot. I want the rule itself written down once, on selectedSlot().

A test should pin down three starting points. With the second of two slots checked, the price after construction is the second slot's, only that slot has the selected background, and the button passes that slot on. With nothing checked, the first slot fills all three roles and its isChecked stays false. With two slots of equal description, a tap on the second leaves only the second checked and sends it. A tap among distinct descriptions is worth keeping as a regression case, because its result should not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's sale-type slots as selectable items and drives the price, image and quantity
- * controls of the product card held in productMainViewHolder. Construction calls setValue on the
- * first slot. setValue writes the prices, resets the quantity to 1 and wires the plus and minus
- * buttons. Tapping a slot marks it as checked, calls setValue again and rebinds every item. The
- * card's add-to-cart button sends the checked slot with the current productQnt through an enqueued
- * Retrofit call, posting dialog show and hide and cart-count events on eventBus. productQnt is the
- * state shared by the quantity buttons, the request and the reset after success.
+ * controls of the product card held in productMainViewHolder. Exactly one slot counts as selected,
+ * and selectedSlot decides which. Construction calls setValue on that slot. setValue writes the
+ * prices, resets the quantity to 1 and wires the plus and minus buttons. Tapping a slot makes it
+ * the only checked one, calls setValue again and rebinds every item. The card's add-to-cart button
+ * sends the selected slot with the current productQnt through an enqueued Retrofit call, posting
+ * dialog show and hide and cart-count events on eventBus. productQnt is the state shared by the
+ * quantity buttons, the request and the reset after success.
  */
 package com.valvalio.toffaha.mobileapp.adapter
 
@@ -36,8 +37,8 @@
 import retrofit2.Response
 
 /**
- * slotList must hold at least one item, because init reads index 0. The card views below are read
- * from productMainViewHolder once, at construction.
+ * slotList must hold at least one item, because selectedSlot falls back to index 0 and init calls
+ * it. The card views below are read from productMainViewHolder once, at construction.
  */
 class WeightFilterAdapter(
     var context: Context,
@@ -67,10 +68,21 @@
     var imgCategory: NetworkImageView? = productMainViewHolder.imgCategory
 
     init {
-        // Shows the first slot's prices and quantity controls before any tap. It does not mark
-        // slotList[0] as checked, which is why the add-to-cart listener falls back to slotList[0]
-        // when no slot is checked.
-        setValue(slotList[0])
+        // Shows the selected slot's prices and quantity controls before any tap. The items may
+        // arrive with a slot already checked, and the card must then show that slot, not the first.
+        setValue(selectedSlot())
+    }
+
+    /**
+     * The slot that the card stands for: the first checked one, or slotList[0] when none is
+     * checked. The prices shown at construction, the highlight and the add-to-cart request all use
+     * this slot, so they cannot disagree.
+     *
+     * The fallback does not mark slotList[0] as checked. isChecked is only written by a tap, so
+     * building a card leaves the product data as it was.
+     */
+    private fun selectedSlot(): ProductSaleTypeItem {
+        return slotList.firstOrNull { it.isChecked } ?: slotList[0]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotHolder {
@@ -84,13 +96,14 @@
         val slotObject = slotList[position]
 
         holder.tvTitle!!.text = slotObject.description
-        // Every item gets the selected state. The checked look comes only from the background and
-        // text colour set below.
+        // The view flag isSelected is true on every item, whichever slot is selected. The highlight
+        // comes only from the background and text colour set below.
         holder.tvTitle!!.isSelected = true
 
         // Both branches set the background and the colour, because a recycled holder otherwise
-        // keeps the look of the item it showed before.
-        if (slotObject.isChecked) {
+        // keeps the look of the item it showed before. The comparison is with selectedSlot and not
+        // with isChecked, so one item is always highlighted, even when no slot is checked.
+        if (slotObject === selectedSlot()) {
             holder.tvTitle!!.setBackgroundResource(R.drawable.weight_selected)
 
             holder.tvTitle!!.setTextColor(BaseActivity.mActivity!!.resources.getColor(R.color.colorPrimary))
@@ -100,31 +113,27 @@
             holder.tvTitle!!.setTextColor(BaseActivity.mActivity!!.resources.getColor(R.color.navigation_normal))
         }
 
-        // This listener is reassigned on every bind; it sends the checked slot, the one whose
-        // price and quantity the card shows, not the slot bound last.
+        // This listener is reassigned on every bind; it sends the selected slot, the one whose
+        // price and quantity the card shows, not the slot bound last. The slot is looked up at
+        // click time, so a later tap on another slot is respected.
         productMainViewHolder!!.linAddtoCart!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Records this adapter's product in the shared constants before the pickup or
                 // delivery check runs.
                 AppConstants.selectedProductDataItem = productDataItem
                 if (BaseActivity.isPickUpOrDeliveryAvailable()) {
-                    addToCartDialog(slotList.firstOrNull { it.isChecked } ?: slotList[0])
+                    addToCartDialog(selectedSlot())
                 }
             }
         })
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Selection goes by description. Each slot whose description equals the tapped one
-                // becomes checked and all others are unchecked. For example, tapping the second of
-                // three slots with distinct descriptions leaves only that slot checked.
-                val selectable: ProductSaleTypeItem = slotObject
-                for (it in slotList) {
-                    if (selectable.description.equals(it.description)) {
-                        it.isChecked = true
-                    } else {
-                        it.isChecked = false
-                    }
+                // Selection goes by reference. Only the tapped slot becomes checked and all others
+                // are unchecked, even those with the same description. For example, tapping the
+                // second of two slots that are both called "Box" leaves only the second checked.
+                for (slot in slotList) {
+                    slot.isChecked = slot === slotObject
                 }
                 // setValue updates the card and resets the quantity to 1. notifyDataSetChanged
                 // then rebinds every item, so the slot checked before loses its highlight.
